Tests can reach a 惠TV tag page only if the tag pager has already built it. The pager builds only the pages near the one shown, so a tag further along is never found and the wait just times out. Tests should be able to reach any tag's page.

Today tagPage polls the home's child fragment manager until it finds a fragment whose "tags_id" argument matches and whose view exists. It never moves the ViewPager held in R.id.vp_huitv_tags. A ViewPager probably builds only the current page and its near neighbours, so on a freshly opened home a far tag never gets a fragment. Asking tagPage for the fifth tag then waits for a fragment that never appears and fails on a timeout, which says nothing about the real cause.

I want a second entry point that pages the pager forward until the tag's page exists. I am not changing tagPage itself, because it is meant for tags that are already built and is expected only to wait, not to move the pager off its current page. The new helper steps through the adapter's pages with setCurrentItem(i, false), idles the main looper so the fragment transaction runs, and checks whether the page now exists. I do not try to map tagId to an adapter position, because the adapter's ordering belongs to the app code and is probably not exposed. Stepping through the pages relies only on getCount. I pull the matching loop out into a private madePage so both helpers check the same condition. It keeps the last match, as the loop does today.

Some edge cases. The page can come into existence as an offscreen neighbour before it becomes current. That is enough, because the contract is only that the page's view exists, the same as in tagPage. If no page ever matches, the helper throws an AssertionError that names the tag, which is clearer than a timeout.

Example: a tag that is already built on the first page gives the same fragment from both helpers. With setCurrentItem(0) it is found on the first pass. A tag at position 4 makes tagPage time out, while the new helper finds it once the pager reaches position 3 or 4.

@@ -51,14 +51,36 @@
     static HuiTvTabFragment tagPage(HuiTvHomeFragment home, String tagId) {
         AtomicReference<HuiTvTabFragment> page = new AtomicReference<>();
         TestServer.waitFor(() -> {
-            for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-                if (tagId.equals(fragment.getArguments().getString("tags_id")) && fragment.getView() != null) {
-                    page.set((HuiTvTabFragment) fragment);
-                }
-            }
+            page.set(madePage(home, tagId));
             return page.get() != null;
         });
         return page.get();
+    }
+
+    /**
+     * Pages the home's tag pager along until the tag's page is made, for tags the pager has not reached yet
+     */
+    static HuiTvTabFragment showTag(HuiTvHomeFragment home, String tagId) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_huitv_tags);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            HuiTvTabFragment page = madePage(home, tagId);
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for tag " + tagId);
+    }
+
+    private static HuiTvTabFragment madePage(HuiTvHomeFragment home, String tagId) {
+        HuiTvTabFragment made = null;
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (tagId.equals(fragment.getArguments().getString("tags_id")) && fragment.getView() != null) {
+                made = (HuiTvTabFragment) fragment;
+            }
+        }
+        return made;
     }
 
     /**
